In lists that reuse row views, a text that was given its own colour by one item keeps that colour when the view is reused for an item that sets none. Such items should show the text in the colour it had before, so that a highlight does not spread to unrelated rows while scrolling.

For each text entry the adapter sets the text and then looks for a second key, the entry's key plus "_color". If that key is present, its value is parsed and passed to setTextColor. If it is absent, nothing happens to the colour at all. That is fine for a freshly inflated view, but a reused one still carries whatever the previous item set. The text is replaced and the colour is not, so which rows look highlighted depends on scroll history.

Take a layout whose title is opaque black, -16777216, and an item with title_color "-65536". The title turns red. When that view is next bound to an item with a title but no title_color, the present code leaves it red; with the new branch it goes back to black. If a coloured item with "-16776961" comes in between, the title turns blue, and the later plain item must still give black, not red. So the original colour is recorded only when none is held for that view yet.

I can't reset to a fixed default, because the layout decides the colour and it may be a state list with pressed or selected variants. Keeping the ColorStateList from getTextColors preserves those. I hold it per TextView in a WeakHashMap, so discarded rows are not kept alive by the adapter; the stored value is only colours and does not refer back to the view. Restoring removes the record, so a text never coloured through the map is left alone, and a colour set by other code between a restore and the next coloured item is picked up afresh.

The value is parsed before anything is recorded, so a malformed colour still throws NumberFormatException and leaves no record behind. An item that lacks the text key itself is not visited by this branch, so its old text and colour both remain, as now. Code elsewhere that colours the same text while a record is held would probably see it overwritten by the restore, which seems acceptable for a view driven by the map. A test should bind one view to a coloured item, a second coloured item and then a plain one, and check that the layout's colours return; it should also check that a text never coloured through the map keeps a colour set by hand.

@@ -9,6 +9,7 @@
 package com.gallenia.libs.tangram.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommonAdapter extends BaseAdapter implements PinnedListView.PinnedListAdapter {
 	
@@ -80,6 +82,11 @@
 	private Map<String, Integer> mMapAutoloadDefaultImageResource = new HashMap<String, Integer>();
 	private ImageLoader.Options mAutoloadImageOptions = null;
 	private Page mPage = null;
+	/**
+	 * Colors that text views had before a "_color" entry replaced them, so that a recycled row can
+	 * get them back. Weak keys let discarded rows be collected.
+	 */
+	private Map<TextView, ColorStateList> mMapOriginalTextColors = new WeakHashMap<TextView, ColorStateList>();
 	
 
 	public CommonAdapter(Context cx,List<Integer> resIds){
@@ -230,7 +237,14 @@
 								// The color value must parse as a decimal int, e.g. "-16777216"
 								// for opaque black (0xFF000000). A "#..." string throws
 								// NumberFormatException.
-								textView.setTextColor(Integer.parseInt(String.valueOf(map.get(childColorKey))));
+								int textColor = Integer.parseInt(String.valueOf(map.get(childColorKey)));
+								if(!mMapOriginalTextColors.containsKey(textView)){
+									mMapOriginalTextColors.put(textView, textView.getTextColors());
+								}
+								textView.setTextColor(textColor);
+							}else if(mMapOriginalTextColors.containsKey(textView)){
+								// A recycled row must not keep the previous item's color.
+								textView.setTextColor(mMapOriginalTextColors.remove(textView));
 							}
 							
 						}else if(childView instanceof ImageView){
